The "my" screen always opens on its first page, the local script list. Nothing lets the hosting activity open it on one of the two cloud pages, or switch pages later, for example after the user follows a shortcut to shared scripts. The only way to reach those pages is to tap a tab or swipe.

The fragment should accept the page to open, 0 to 2 in pager order, both when it is created and at any later time, and ignore out-of-range indexes. A request made while the pager does not exist yet should survive view recreation and saved state.

Today the pages are built once in onActivityCreated. That method attaches the adapter, wires the three tab labels to their click listeners, and adds a TabPageChangeListener. It never calls setCurrentItem, so a fresh view always starts on index 0, the ScriptFragment with the defaultFlag mask. The fragment has no public way to move the pager. Any caller would have to reach into viewPager itself, and that field is only valid between onCreateView and onDestroyView. The cause is missing entry points, not a broken one.

I want three things. The first is an argument, read when the fragment is created, that picks the starting page. The second is a public method that switches the page at any time. The third is a way to carry a pending choice across the moments when no pager exists: before the first view, while the fragment sits without a view, and across a saved-state round trip. The key is a public constant, TAB_KEY, so a host that builds its own arguments can use it. A static newInstance(int) covers the common case. The default constructor keeps working and gives exactly today's behaviour, because with no argument the pending page stays at -1.

The pending page lives in an int field with -1 meaning nothing is pending. Validation goes through one helper that accepts 0 up to PAGE_COUNT exclusive. PAGE_COUNT is a constant 3, not fragments.length, because selectTab and onCreate can run before the fragments array is built, and fragments is null until then. The array literal in onActivityCreated still has exactly three entries. I leave setOffscreenPageLimit(fragments.length) as it is, so its comment about three pages stays true.

Where to apply the pending page is the subtle part. The pager gets its adapter in onActivityCreated. Then the fragment manager restores the view hierarchy state, and ViewPager probably restores its own saved position at that point, because it has an id. If I applied the request in onActivityCreated, a page asked for while the view was gone could be overwritten straight away by the older position the pager saved. So I apply it in onViewStateRestored, which runs after that restoration. By then the adapter is attached and the TabPageChangeListener is registered, so onPageSelected fires for the jump. The listener then probably updates the tab labels and the cursor, and likely the startIndex field that sits at the end of the class. I call setCurrentItem with smoothScroll false there, because an animated swipe while the screen is still appearing would look odd.

I apply the page only when it differs from the pager's current item, and I always reset the field to -1 afterwards. When the pending page equals the current one, ViewPager would not dispatch a selection anyway. Resetting unconditionally means an invalid leftover never lingers. With a valid request for page 0 on a fresh view, nothing happens, which is also today's result.

selectTab first rejects indexes outside 0 to 2 and leaves everything unchanged for them. I chose to ignore bad input rather than clamp it or throw. Clamping would silently open a page nobody asked for. Throwing could crash a host over what is only a navigation hint. For a valid index, it moves the pager immediately when a live view with an attached adapter exists. Otherwise it stores the index as pending. I check getView() as well as the field. After onDestroyView the ButterKnife.unbind call receives rootView2 rather than the fragment, so viewPager may well still point at a detached pager. getView() returning null is the reliable sign that no view is alive. Between onCreateView and onActivityCreated the fresh pager has no adapter yet, so the adapter check sends requests made in that window to the pending path too. A live switch uses the animated setCurrentItem(int), matching what a tab tap probably does.

getCurrentTab reports the live pager position when there is one. Otherwise it reports the pending page if valid, else 0. onSaveInstanceState uses it, so one expression covers both cases. If the activity saves state while the fragment has a view, the live position is written. If it saves state while the fragment is view-less, the pending or remembered page is written instead.

To make the view-less case meaningful, onDestroyView copies the pager's current item into the pending field before the view goes away. It does this only when the pager has an adapter, and only if no valid request is already pending. The second condition matters: if selectTab had stored an index just before, I do not want the old position to overwrite it. When the view comes back from the back stack, onViewStateRestored then re-applies that page. This normally agrees with what ViewPager restores on its own, so nothing visibly changes there.

onCreate reads the page from savedInstanceState when present, otherwise from the arguments, both with -1 as default. I do this only when no valid page is already pending. A host may call selectTab on a brand-new instance before it is attached, and that call should win over the creation argument. This sits next to the existing EventBus and broadcast registration and does not touch them.

Take newInstance(2). Today that instance does not exist; a plain new MyFragment() opens on page 0, the ScriptFragment. With the change, onCreate reads 2 from the arguments. onActivityCreated builds the three pages as before, and onViewStateRestored calls setCurrentItem(2, false). The third page, the CloudShareScriptFragment with key "1", is shown with its tab highlighted by the existing listener.

Now take selectTab(5) on a visible fragment. isValidTab rejects it, so nothing moves and getCurrentTab still reports the live item. selectTab(1) on the same fragment animates to the page with key "0". If the fragment is then rotated, onSaveInstanceState stores 1, onCreate restores it as pending, and the new view opens on page 1.

Nothing else shifts. refreshScriptFragment still targets fragments[0] whatever page is showing. The login callback still reaches updateMsgBox, and the message box logic and its vipStatus handling stay as they are. The update observer still reads msgBox and isNormalUser exactly as before, and the tab click listeners keep receiving the same fragment. The class header comment says onActivityCreated builds the pages and wires the tabs; I extend it with a sentence about opening the requested page, so it stays accurate.

A test should pin down several things. A fragment created with newInstance(2) and brought to the resumed state reports viewPager current item 2. selectTab with -1 or 3 leaves the page untouched. A saved-state round trip after selectTab(1) reopens on page 1. A fragment detached from the back stack and re-added comes back on the page it left. A selectTab call made while detached wins over the remembered position. A plain constructor with no arguments still opens on page 0.

@@ -5,7 +5,9 @@
  * and onActivityCreated builds the pages once and wires tab clicks and the page listener. Login
  * events, file events, the broadcast and one activity result all go through refreshScriptFragment,
  * which forwards to the first page, while login success and becoming visible when logged in re-run
- * checkVipLogin.
+ * checkVipLogin. The page to open comes from the TAB_KEY argument or saved state, or from
+ * selectTab at any time; a request made while no pager exists is applied once the view state has
+ * been restored.
  */
 package com.selterix.android.fragment;
 
@@ -101,6 +103,18 @@
          */
         private int defaultFlag = 259;
 
+        /**
+         * Argument and saved-state key holding the page index to open, 0 to 2 in pager order.
+         */
+        public static final String TAB_KEY = "selected_tab";
+
+        private static final int PAGE_COUNT = 3;
+
+        /**
+         * Page requested while no usable pager exists; -1 when nothing is pending.
+         */
+        private int pendingTab = -1;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -111,6 +125,52 @@
             // Cached for onActivityCreated, which sizes the tab cursor to a third of this width.
             screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             return rootView2;
+        }
+
+        /**
+         * Creates the fragment opened on the given page; an index outside 0 to 2 opens the first
+         * page.
+         */
+        public static MyFragment newInstance(int tab) {
+            MyFragment fragment = new MyFragment();
+            Bundle args = new Bundle();
+            args.putInt(TAB_KEY, tab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Switches to the given page, or remembers it until the pager is ready. Indexes outside
+         * 0 to 2 are ignored.
+         */
+        public void selectTab(int index) {
+            if (!isValidTab(index)) {
+                return;
+            }
+            if (hasLivePager()) {
+                viewPager.setCurrentItem(index);
+                pendingTab = -1;
+            } else {
+                pendingTab = index;
+            }
+        }
+
+        /**
+         * The page shown now, or the pending page while no pager is ready, or 0.
+         */
+        public int getCurrentTab() {
+            if (hasLivePager()) {
+                return viewPager.getCurrentItem();
+            }
+            return isValidTab(pendingTab) ? pendingTab : 0;
+        }
+
+        private boolean hasLivePager() {
+            return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+        }
+
+        private static boolean isValidTab(int index) {
+            return index >= 0 && index < PAGE_COUNT;
         }
 
         /**
@@ -245,6 +305,18 @@
         }
 
         @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Runs after the pager restored its own position, so a pending request wins; the page
+            // listener is already attached and updates the tabs and cursor.
+            if (isValidTab(pendingTab) && viewPager != null && viewPager.getAdapter() != null
+                    && pendingTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only the request and result code pair 666 and 667 triggers a reload.
@@ -258,6 +330,14 @@
             super.onCreate(savedInstanceState);
             // Registering here and unregistering in onDestroy covers the whole fragment lifetime,
             // not just its view.
+            // A page requested through selectTab before attachment wins over the argument.
+            if (!isValidTab(pendingTab)) {
+                if (savedInstanceState != null) {
+                    pendingTab = savedInstanceState.getInt(TAB_KEY, -1);
+                } else if (getArguments() != null) {
+                    pendingTab = getArguments().getInt(TAB_KEY, -1);
+                }
+            }
             EventBus.getDefault().register(this);
             fileChangeReceiver = ReceiverUtils.register(getActivity(),
                     AppUtils.buildAction("script_list_file_change"), this);
@@ -273,7 +353,18 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the open or pending page across recreation of the fragment.
+            outState.putInt(TAB_KEY, getCurrentTab());
+        }
+
+        @Override
         public void onDestroyView() {
+            // Remembers the open page for the next view unless another page is already requested.
+            if (!isValidTab(pendingTab) && viewPager != null && viewPager.getAdapter() != null) {
+                pendingTab = viewPager.getCurrentItem();
+            }
             super.onDestroyView();
             if (null != rootView2) {
                 ButterKnife.unbind(rootView2);
